The product-page test base can only find a row by name in order to click it. Tests that need a row's buttons, such as the add-to-basket button, fall back to fixed positions. No test can check which names a list shows or wait for an exact set of names in order. When a tap fails, the message gives only the missing name, not what the list held, which makes failures hard to read. I want name-based access to rows:
- fetch a row by name without clicking it,
- read all shown names in order,
- wait for a page's list to show exactly given names.
A failed lookup should report the names present.

Today the only way to address a row by its name is `tap`. It waits until the list under `R.id.recyclerView` has at least one row. Then it walks the rows, comparing the `R.id.itemTextViewName` text of each to the wanted name. It clicks the first match, or throws an AssertionError reading "<name> is not listed". The lookup and the click are fused into one method, so the lookup cannot be reused for anything else.

That is a real gap for the basket tests. They need to press a button inside a row rather than the row itself. They currently write `row(rowsOf(place.fragmentCatesHHome, 2), R.id.recyclerView, 0)` and then click `R.id.fab_add_basket` on it. So the test depends on the row's position, not on the product it means. If the server or the adapter ever orders the rows differently, that test presses the wrong product's button and fails in a confusing way, or passes for the wrong reason.

The second gap is in `rowsOf(Fragment, int)`. It waits until the list holds exactly `count` rows. That proves the list settled at the right size, but not that it holds the right things. Tests then read names one at a time with `text(row(cates, R.id.recyclerView, 0), R.id.itemTextViewName)`. A check on the whole list's contents, in order, would be shorter and would also wait for the asynchronous fill to finish. The count form waits, but a per-row read afterwards does not.

The third gap is diagnostics. When `tap` gives up, the message names only what was sought. Someone reading the failure cannot tell whether the list held the neighbours of the wanted item, a different page's rows, or a near-miss spelling.

I plan to split `tap` into a lookup and a click. A new `rowNamed(View list, String name)` keeps the current behaviour exactly:
- It waits for more than zero rows, then scans with the same loop and the same first-match rule.
- It returns the row instead of clicking it.
`tap` becomes a one-line call that clicks what `rowNamed` returns. Every existing `tap` caller, including `openService`, then behaves as before. The same rows are considered, the first match wins, and the same click happens.

For reading names I add `names(View list)`. It returns a List<String> of the row names in order, top to bottom, built with the same `rows`, `row` and `text` calls the file already uses. It does not wait. It reports what the list holds at that moment, which is what a failure message and a polling condition both want.

I keep `rowNamed` and `names` as instance methods, not static ones. `rows`, `row` and `waitFor` come from ShopTest. `tap` and the lambda in `rowsOf` call them from instance context, so I cannot assume they are static there. An instance helper is safe either way.

Next comes a `rowsOf(Fragment page, String... names)` overload. It takes the page's view, wraps the wanted names with `Arrays.asList`, and waits until `names(view)` equals that list. It returns the view, like the count form. The strictness is deliberate and matches the existing count form:
- a list that grows past the wanted names makes `waitFor` time out;
- a list holding the right names in another order does too.
I write that in the comment, because it is the behaviour a test relies on.

Overload resolution needs checking. The existing call `rowsOf(place.fragmentCatesHHome, 2)` passes an int literal. Java resolves fixed-arity methods before trying varargs, so it still binds to `rowsOf(Fragment, int)` and returns the same view. A call with only the page and no names binds to the varargs form with an empty array. That waits for an empty list, which is a sensible meaning.

The failure message of `rowNamed` (and so of `tap`) gains the names present: "<name> is not listed; the list shows [..]". This is the one behaviour a caller would notice beyond the new methods. Nothing asserts on the old text as far as I know, and the old text is kept as the prefix. One subtlety: the names are read after the scan, so they could in principle differ from what the scan saw if the adapter swapped data in between. For a diagnostic this is acceptable. The message still reflects the list at the moment of failure.

An example of the message. Suppose a services list holds "Quick Fix Plumbing" and "Bright Clean", and a test calls `tap(list, "Green Bazaar")`. Today it throws "Green Bazaar is not listed". With the new lines it throws "Green Bazaar is not listed; the list shows [Quick Fix Plumbing, Bright Clean]". That message shows the test is looking in the services list rather than the discount list.

An example of the order check. Suppose a categories list shows "Fruit and vegetables" then "Dairy". A test calling `rowsOf(page, "Fruit and vegetables", "Dairy")` returns as soon as both rows are bound, because `names(view)` equals the wanted list. The same call with the names reversed never matches. `waitFor` times out, just as `rowsOf(page, 3)` would for that two-row list. With `rowNamed(view, "Dairy").findViewById(R.id.fab_add_basket)` a basket test can press the button on the dairy row wherever it sits, instead of on row 0.

I do not generalise the list or name view ids into parameters. Every product page here uses `R.id.recyclerView` and `R.id.itemTextViewName`, and `tap` already hard-codes both, as `rowsOf` does the list id. Making the new helpers differ would only invite mismatches. I also do not make `names` wait for rows. A caller that wants to wait should use `rowsOf` with names, or `rowNamed`, both of which wait. Keeping `names` as a plain read keeps it usable inside `waitFor` conditions.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `java.util.Map`. The header comment says the class finds and taps rows by name. I extend it to say it can also read a list's names and wait for them, so it stays true.

A test built on this should pin down three things:
- `rowNamed` returns the same row `tap` would click, and clicking a button inside it affects that product;
- the names overload of `rowsOf` returns only for the exact names in the exact order;
- a failed lookup's message ends with the bracketed names present.
The existing count-based and tap-based tests keep exercising the unchanged paths.

@@ -1,6 +1,7 @@
 /*
- * Base for the product-page tests, adding to ShopTest helpers that find and tap rows by name, open
- * a place from the services list, and read dialogs, toasts and the dialer intent. It can also
+ * Base for the product-page tests, adding to ShopTest helpers that find and tap rows by name, read
+ * the names a list shows or wait for an exact set of them, open a place from the services list,
+ * and read dialogs, toasts and the dialer intent. It can also
  * count the calls the server logged and switch the network off and on. Toasts are found by
  * searching the decor view for a shown TextView holding the message. One NetworkInfo is saved on
  * first use, so going offline and back online restores the same object.
@@ -27,6 +28,9 @@
 import ir.norvarel.music.app.fragment.FragmentPlacesSub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,18 +60,35 @@
         return view;
     }
 
-    protected void tap(View list, String name) {
+    /** The page's view once its list shows exactly these names, top to bottom. */
+    protected View rowsOf(Fragment page, String... names) {
+        View view = page.getView();
+        List<String> wanted = Arrays.asList(names);
+        // Like the count form, the match must be exact: a list that grows past these names, or
+        // holds them in another order, makes waitFor time out.
+        waitFor(() -> names(view).equals(wanted));
+        return view;
+    }
+
+    /** The first row of the list showing name, so a test can reach the views inside it. */
+    protected View rowNamed(View list, String name) {
         // Waits for at least one row because the list fills asynchronously, then looks for the
         // name among the rows present.
         waitFor(() -> rows(list, R.id.recyclerView) > 0);
         for (int i = 0; i < rows(list, R.id.recyclerView); i++) {
             View row = row(list, R.id.recyclerView, i);
             if (text(row, R.id.itemTextViewName).equals(name)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        // The names are read again here, so the message shows the list as it stands when the
+        // lookup gives up.
+        throw new AssertionError(name + " is not listed; the list shows " + names(list));
+    }
+
+    /** Clicks the first row showing name, as found by rowNamed. */
+    protected void tap(View list, String name) {
+        rowNamed(list, name).performClick();
     }
 
     /** Opens a place of the Services list (bottom item 1). */
@@ -84,6 +105,17 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The names the list's rows show now, top to bottom. */
+    protected List<String> names(View list) {
+        // Reads only the rows present and does not wait for the list to fill, so it can serve
+        // inside a waitFor condition.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.recyclerView); i++) {
+            names.add(text(row(list, R.id.recyclerView, i), R.id.itemTextViewName));
+        }
+        return names;
     }
 
     protected static boolean shows(View root, int id) {
